The kind-5 cookie jar can only gain cookies or lose them when they expire. Nothing lets the app forget a session on its own, for example on logout. The only workaround is to wipe the whole "cookies" preference behind the jar's back. An instance that has already loaded would still hold the old cookies in memory and write them back on its next save. We want two operations. One drops every cookie, both in memory and in the store. The other removes one cookie by name. Both must work whether or not the jar has loaded yet.

The kind-5 instance keeps its cookies in a HashMap held in `holder`, keyed by cookie name. `loadCookies` sets `initialized` and then fills it once from the SessionStore's "cookies" preference. `saveFromResponse` only ever puts cookies into the map. `loadForRequest` removes entries in one case only: a cookie whose `expiresAt` is not after the current time, after which it rebuilds the map and saves. So the only way a cookie leaves the jar today is by expiring, either naturally or because a server sends an already-expired Set-Cookie.

That leaves the app with no way to end a session locally. Clearing the preference from outside does not work. If the jar has already loaded, the map in `holder` still has the old cookies. The next `saveFromResponse` with a non-empty list, or the next expiry rebuild, calls `saveCookies`, which joins every map value and writes them all back under "cookies". The cookie the app meant to forget comes straight back. Only this class can remove a cookie correctly, because only it owns both the map and the moment it is persisted.

I plan two synchronized methods, next to the other cookie methods so they share the same monitor as `loadForRequest`, `saveFromResponse` and `loadCookies`. `clearCookies()` empties the map and saves. `removeCookie(HttpUrl url, String name)` removes one entry and reports whether anything was removed.

For the full clear, the load state is the subtle part. If the jar has not loaded yet and I only clear the map, the next request still runs `loadCookies`. It reads the stored lines and restores every cookie, unless the save has already overwritten the preference. Saving does overwrite it, but I would rather not depend on ordering. So `clearCookies` sets `initialized` to true itself. That tells `loadCookies` there is nothing left to read, and the map and the store agree from that point on. This also means `clearCookies` needs no URL: it never parses a stored line.

`removeCookie` is different. It must keep every other cookie, so the map has to hold the stored cookies before the removal is saved. Otherwise `saveCookies` would write out a map holding only whatever arrived since construction, and cookies that were only in storage would be lost. `Cookie.parse` needs an `HttpUrl`, so the method takes one and calls `loadCookies(url)` first, just as `loadForRequest` and `saveFromResponse` do. After that, `HashMap.remove(name)` returning null means no cookie had that name. In that case I return false and skip the save, so the store is not rewritten needlessly. A null name falls into the same path.

What does an empty map look like once saved? `saveCookies` joins the values with "\n", so an empty map most likely produces an empty string under "cookies". When `loadCookies` reads that back, the string is not null. Splitting it on "\n" yields a single empty line, which the `isBlank` check skips. A fresh jar over a cleared store therefore loads nothing, which is what a clear should mean. The stored format does not change: it is still newline-separated cookie lines under the same key.

Now an example under the present code. The store holds lines for cookies "session" and "theme", and the app wants to log out. It has no method to call. Whatever it does to the preference gets undone by the next save, and `loadForRequest` keeps returning both cookies until they expire.

Under the new code, `clearCookies()` leaves the map empty, sets `initialized`, and stores an empty string. The next `loadForRequest` returns early from `loadCookies` and finds no values. The valid list and the map both have size zero, so there is no second save, and it returns an empty list. If the app instead calls `removeCookie(url, "session")`, both cookies load, "session" is removed, and the store is left with only the "theme" line. A later call with "missing" returns false and writes nothing.

Two comments have to follow. The javadoc on `initialized` says that for kind 5 it means the cookies are already loaded. After this change it can also mean they were cleared and must not be read back, so I will widen it to "loaded or cleared". The comment inside `loadCookies` about setting the flag before reading is still true, and I will add that `clearCookies` sets the same flag for the same reason. The class header should also mention that the jar can be cleared or have single cookies removed. Like every other method, the new ones cast `holder` and `store` to the kind-5 types, so calling them on another kind throws ClassCastException, as the header already warns.

A test should cover the following. Clearing before any load leaves a later `loadForRequest` empty even though the preference held cookies. Clearing after a load writes an empty value that a new jar over the same store loads as nothing. `removeCookie` keeps the other stored cookies and rewrites the store without the removed line. A miss returns false and leaves the stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds several unrelated helpers in one class, and the constructor used sets `kind` and decides
  * what `store`, `holder` and `initialized` mean. Kind 5 is an OkHttp cookie jar: it loads cookies
- * from a SessionStore on first use and saves them back as newline-separated lines under "cookies".
+ * from a SessionStore on first use and saves them back as newline-separated lines under "cookies";
+ * it can also be cleared as a whole or have a single cookie removed by name, in memory and in the
+ * store alike.
  * Kind 0 attaches a SavedStateRegistry to a SavedStateOwner's lifecycle, restores it and saves it.
  * Kind 1 describes a selection handle, kind 2 sends a parcel to a connected service, kind 3 runs a
  * progress collector, kind 6 serializes the draining of a listener queue and kind 7 looks up
@@ -62,7 +64,7 @@
     public final int kind;
     public Object holder;
     /**
-     * Per kind: cookies already loaded (5), registry attached (0), start handle (1), features
+     * Per kind: cookies already loaded or cleared (5), registry attached (0), start handle (1), features
      * present and enabled (2), a drain in progress (6).
      */
     public boolean initialized;
@@ -241,6 +243,30 @@
     }
 
     /**
+     * Drops every cookie, in memory and in the SessionStore. The loaded flag is set as well, so a
+     * later loadCookies does not read back lines that were stored before the clear.
+     */
+    public synchronized void clearCookies() {
+        this.initialized = true;
+        ((HashMap) this.holder).clear();
+        saveCookies();
+    }
+
+    /**
+     * Removes the cookie stored under name. The stored cookies are loaded first with url, so the
+     * save that follows keeps every other cookie. Returns false, and saves nothing, when no cookie
+     * has that name.
+     */
+    public synchronized boolean removeCookie(HttpUrl url, String name) {
+        loadCookies(url);
+        if (((HashMap) this.holder).remove(name) == null) {
+            return false;
+        }
+        saveCookies();
+        return true;
+    }
+
+    /**
      * Returns h of the first change in holder.e whose a matches pointerId according to q0.r_2.a,
      * and false when none matches.
      */
@@ -324,7 +350,8 @@
             return;
         }
         // The flag is set before reading, so a missing preference still counts as loaded and later
-        // calls return at once.
+        // calls return at once. clearCookies sets the same flag, so lines stored before a clear
+        // are never read back.
         this.initialized = true;
         String string = ((SessionStore) this.store).preferences.getString("cookies", null);
         if (string == null) {
